An inpatient record carries its diagnosis as three separate nullable fields: the ICD code, the Chinese description and the English description. Nothing on the record turns them into something a screen can show, so every place that displays a diagnosis must handle nulls, blanks and a missing language itself. Please let the record supply one readable diagnosis text: the code followed by the description, in Chinese by default and in English on request. If the wanted language is blank, use the other one. Skip missing parts, and give an empty string when nothing is filled in. The existing fields, the JSON names and the log output must stay unchanged.

The diagnosis in `InpatientInfo` is spread over `inpatientDiagnosisIcd`, `inpatientDiagnosisChinese` and `inpatientDiagnosisEnglish`. Each of them is a `String?` with `""` as its default, so a caller can meet three kinds of value: real text, an empty string when the argument was omitted, and null when it was passed explicitly. The class does not say how the three belong together. A caller who wants to show one diagnosis has to work out the order, the fallback and the null handling alone.

That is easy to get wrong. Take a record with the code `N18.6`, a null Chinese description and the English description `End stage renal disease`. The obvious template, which puts the code and the Chinese field side by side, gives `N18.6 null`, although a usable description sits in the next field. With an empty string instead of null, the same template gives `N18.6` with a trailing space, and the English text is still ignored. Screens that display a diagnosis probably each need the same small piece of logic, and it belongs next to the fields it reads.

I will add a member function, `diagnosisText`, that returns a non-null `String`. It chooses the description first and then joins the code and the description with a single space, leaving out whichever part is empty. For the record above it returns `N18.6 End stage renal disease`. For a record whose code is two spaces and whose Chinese description is `末期腎病`, it returns just `末期腎病`, with no leading separator. When all three fields are null or blank, the result is an empty string, which a caller can test or assign to a text view directly.

The language choice needs a parameter, because both descriptions exist and neither is right for every reader. Chinese is the sensible default: the class documents its fields in Chinese, and the Chinese description is declared ahead of the English one. A Boolean such as "prefer English" would also work, but `diagnosisText(true)` says little at the call site. A small nested enum, `DiagnosisLanguage`, makes the call readable, and the `when` over it has to cover both values. The value is a preference and not a filter, so a blank description in the wanted language gives way to the other one. I want that stated in the comments, because otherwise a reader could expect an English request to return only English.

I considered changing the fields themselves, for example by making them non-null or filling one description from the other when the object is created. Either choice would blur what the server actually sent, and a type change would affect code that reads or constructs the record. The generated-style adapter for this class calls the `InpatientInfo` constructor, so the parameters should keep their order, types and defaults. A function leaves all of that alone.

I also prefer a function to a computed property. The class is serialised through Moshi and is `Parcelable`, and both of those work from properties. A derived text is neither a JSON field nor state to be parcelled, and a function makes that plain. Since it stores nothing, it also adds nothing to what the data class compares.

Blank handling deserves care, because a field holding only spaces looks filled to a plain null or empty check. The private helper `firstFilled` therefore uses `isNullOrBlank` to select the description and trims the one it picks. The code gets `orEmpty().trim()` before the empty parts are dropped. Whitespace inside a description stays as it is, since I have no reason to reformat medical text. If a description already begins with its own ICD code, the code will appear twice. Whether the server ever sends such data still has to be checked, and I would rather not guess at a rule for stripping it.

The documentation needs to follow. The entries for the Chinese and English descriptions should mention that each stands in for the other when blank, and a short comment at the three constructor parameters should point people to `diagnosisText` before they assemble the text by hand. `printInfo` keeps logging raw values. It is a view of what arrived, and replacing a null there with a fallback would hide exactly what someone reading the log wants to see.

Tests should pin down the default call with all three fields filled, the English request on the same record, and the fallback in both directions with null as well as with a spaces-only string. They should also cover a missing code, a code with no description at all, and a record built with no arguments, which must give an empty string. One more assertion that the word `null` never appears for a record of three nulls would guard the mistake that is easiest to bring back.

@@ -7,6 +7,11 @@
 import com.squareup.moshi.JsonClass
 
 import kotlinx.parcelize.Parcelize
+
+/**
+ * 診斷碼與診斷說明之間的分隔字元
+ */
+private const val DIAGNOSIS_SEPARATOR = " "
 
 /**
  * 住院中資訊
@@ -25,8 +30,10 @@
  *                              住院診斷碼
  * @param inpatientDiagnosisChinese JSON 欄位 inpatient_diagnosis_chinese → Kotlin 欄位 inpatientDiagnosisChinese
  *                                     住院中文診斷
+ *                                     (空白時 [diagnosisText] 改用英文診斷)
  * @param inpatientDiagnosisEnglish JSON 欄位 inpatient_diagnosis_english → Kotlin 欄位 inpatientDiagnosisEnglish
  *                                      住院英文診斷
+ *                                      (空白時 [diagnosisText] 改用中文診斷)
  * @param bedNo JSON 欄位 bed_no → Kotlin 欄位 bedNo
  *                床位號
  * @param stationCode JSON 欄位 station_code → Kotlin 欄位 stationCode
@@ -50,6 +57,8 @@
     @Json(name = "medical_note_no") val medicalNoteNo: String? = "",
     @Json(name = "gender") val gender: String? = "",
     @Json(name = "birthday") val birthday: String? = "",
+    // 以下三個診斷欄位都可能是 null 或空白，
+    // 畫面顯示請使用 diagnosisText()
     @Json(name = "inpatient_diagnosis_icd") val inpatientDiagnosisIcd: String? = "",
     @Json(name = "inpatient_diagnosis_chinese") val inpatientDiagnosisChinese: String? = "",
     @Json(name = "inpatient_diagnosis_english") val inpatientDiagnosisEnglish: String? = "",
@@ -61,6 +70,35 @@
     @Json(name = "admission_date") val admissionDate: String? = "",
     @Json(name = "change_date") val changeDate: String? = ""
 ) : Parcelable {
+
+    /**
+     * Returns the inpatient diagnosis as one line for display: the ICD code followed by the
+     * description.
+     *
+     * The description in the other language is used when the preferred one is null or blank.
+     * A missing code or description is left out together with the separator, so the result is
+     * an empty string when none of the three diagnosis fields is filled in.
+     *
+     * @param language the preferred language of the description
+     */
+    fun diagnosisText(language: DiagnosisLanguage = DiagnosisLanguage.CHINESE): String {
+        val description = when (language) {
+            DiagnosisLanguage.CHINESE ->
+                firstFilled(inpatientDiagnosisChinese, inpatientDiagnosisEnglish)
+            DiagnosisLanguage.ENGLISH ->
+                firstFilled(inpatientDiagnosisEnglish, inpatientDiagnosisChinese)
+        }
+        return listOf(inpatientDiagnosisIcd.orEmpty().trim(), description)
+            .filter { it.isNotEmpty() }
+            .joinToString(DIAGNOSIS_SEPARATOR)
+    }
+
+    /**
+     * Returns the first candidate that is not null or blank, trimmed, or an empty string.
+     */
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+    }
 
     /**
      * Logs every field at info level under the given tag, one line each; a null field prints as
@@ -83,4 +121,16 @@
         Log.i(TAG, "入院日期 AdmissionDate: ${admissionDate}")
         Log.i(TAG, "轉入日期 ChangeDate: ${changeDate}")
     }
+
+    /**
+     * Preferred language of the description in [diagnosisText]. It is a preference only: the
+     * other language is used when the preferred description is blank.
+     */
+    enum class DiagnosisLanguage {
+        /** 中文診斷優先 */
+        CHINESE,
+
+        /** 英文診斷優先 */
+        ENGLISH
+    }
 }
